Binding a village spot row is harder to follow than it should be. The same list entry is looked up again for every field, the placeholder drawable is spelled out three times across two nearly identical image branches, and each bind builds a fresh click listener although its action never depends on the row. Please tidy this so that each of these facts is stated once and the binding code reads as a short sequence. Rows must look the same, and a tap must still open the same screen with the same extras.

The row binding in getView mixes three concerns: choosing an image, filling two text views and describing what a tap does. Each is written out in full, so a reader has to get through the whole intent construction before reaching return convertView. None of it is wrong in effect. The trouble is repetition, and repeated code is where a later change gets made in one spot and forgotten in another.

The first repetition is brightSpot.get(position). For a row with a non-empty image URL it runs six times: once for the tag, twice in the condition, once for the URL handed to the image view, and once each for the title and description. For a row whose URL is null the condition short-circuits, so it runs four times. All of these calls mean the same object, and a local named spot says so directly.

The second repetition is the image block. Both branches call setDefaultImageResId with the same drawable, and both end in setImageUrl with the same loader. The non-empty branch also sets the error drawable, again to that same resource. So the long resource name appears three times, and the only real decision is whether the URL passed on is the entry's own or null. The branch structure hides how small that decision is.

The third is the click listener. A new anonymous object is attached on every bind, replacing whatever the recycled view carried. Yet its body uses only mContext and villageModel, and the "position" extra is the fixed string "0". Nothing in it comes from the row. Rebuilding it per bind suggests a dependency that does not exist, and the final modifier on the position parameter adds to that impression, since the anonymous class never reads position.

I make the listener a field, rowClickListener, placed right after villageModel, with its body carried over intact. Because mContext and villageModel are read inside onClick, they are evaluated when the user taps and not when the field is initialised. The anonymous object can therefore exist before the constructor body has run without capturing an unset value. The comments about Serializable, the string extra and the missing new-task flag travel with the code they explain.

Attachment then moves into the branch that inflates a new row, straight after layoutId is looked up and before the holder is stored as the tag. A recycled view comes back with its holder and its layout, so it still carries the listener. This relies on nothing else replacing the listener on that layout between binds. Rows are probably touched only by this adapter, but that is the assumption worth checking in review.

I considered leaving setOnClickListener in the bind path and merely passing the shared field. That would be safe too, but it would repeat an assignment that never changes and leave readers wondering what varies. Doing it beside the view lookup puts it with the other one-time setup, which matches its nature. A listener that took the row's index would be a different matter, and would have to go back into the bind path.

For the image I add a small private method, bindImage, which takes the view and the URL. It sets the default and error drawables from a single constant, PLACEHOLDER_RES_ID, and then passes the URL through, turning an empty one into null. The expression "".equals(imageUrl) is false for null, so a null URL passes through as null and needs no separate check. That keeps the existing rule without two branches.

One detail differs inside that method: the error drawable is now also set for a row with no URL. Before, such a row got only the default drawable, although a recycled view might already hold the error one from an earlier bind. With a null URL there should be no request that can fail, so the error drawable has no occasion to appear. RoundAngleImageView probably just stores the resource id, as Volley's network image view does, but it is worth a glance to confirm.

Take a row whose URL is "spots/bridge.jpg". Today the condition holds, both drawables are set to the placeholder, and setImageUrl receives "spots/bridge.jpg" with mImageLoader. Afterwards bindImage sets the same two drawables and passes the same string with the same loader. Now take a row whose URL is null. Today the else branch sets the default drawable and passes null, and afterwards the default drawable is the same and null is still what reaches setImageUrl.

The order of calls within a bind matters a little and I keep it. The tag goes onto the image view first, then the drawables, then the URL, so the placeholder is in place before any load starts. The title and description follow as before. The entry itself is fetched at the top of getView instead of after the holder is ready, which affects only a position outside the list: that would now fail before a view is inflated instead of after.

I leave the intent alone on purpose. It is tempting to send the tapped row's index while the listener is being moved, but the receiving screen probably reads "position" as a string, and changing its value would alter what users see. The ViewHolder class also stays as it is, since it is public and its fields have public names. The header comment gains a remark that all rows share one listener, because that is now a property of the class.

A test should pin down the behaviour and not the structure. Binding a row with a URL, then reusing its view for an entry without one, should leave a null URL and the second entry's title, description and tag. Tapping the layout both after the first bind and after the reuse should start VillageInfoGridItemActivity with the same village under "mVillageModel" and the string "0" under "position". The tap after reuse matters most, because it proves that attaching the listener once is enough.

@@ -3,7 +3,7 @@
  * image loaded through the shared Volley ImageLoader, a title and a description. Rows are recycled
  * through a ViewHolder kept in the view's tag. Tapping a row's layout opens
  * VillageInfoGridItemActivity, passing the VillageModel given to the constructor in the intent's
- * bundle.
+ * bundle. All rows share one click listener, since a tap does the same thing on each of them.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -29,6 +29,12 @@
 
 public class VilliageSpotAdapter extends BaseAdapter {
 
+	/**
+	 * Shown while a row's image loads, when loading fails and when the row has no image URL.
+	 */
+	private static final int PLACEHOLDER_RES_ID =
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space;
+
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	/**
@@ -41,6 +47,28 @@
 	 * This same model is sent with every row's click, whichever row is tapped.
 	 */
 	private VillageModel villageModel;
+	/**
+	 * One listener serves every row, because the screen it opens does not depend on the row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, VillageInfoGridItemActivity.class);
+			Bundle bundle = new Bundle();
+			// putSerializable only accepts Serializable values, so VillageModel must implement
+			// Serializable for this to compile.
+			bundle.putSerializable("mVillageModel", villageModel);
+			intent.putExtras(bundle);
+			// The "position" extra is the String "0", not an int and not the tapped row's
+			// index.
+			intent.putExtra("position", "0");
+			// No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity context for
+			// startActivity to succeed.
+			mContext.startActivity(intent);
+		}
+	};
+
 	public VilliageSpotAdapter(Context mContext,VillageModel villageModel) {
 		// The inflater is built once from the constructor's context and reused for every new row.
 		mInflater = LayoutInflater.from(mContext);
@@ -68,7 +96,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ImagesModel spot = brightSpot.get(position);
 		ViewHolder holder;
 		// Inflates and caches child views only when there is no recycled view to reuse.
 		if (convertView == null) {
@@ -83,45 +112,28 @@
 					.findViewById(R.id.spotContentText);
 			holder.layoutId = (AnimationLinearLayout) convertView
 					.findViewById(R.id.layoutId);
+			// Attached once here; a recycled row keeps it.
+			holder.layoutId.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row's ImagesModel object itself is stored as the image view's tag.
-		holder.village_img.setTag(brightSpot.get(position));
-		// Uses the same URL rule as the other adapter. A non-empty URL loads with a placeholder
-		// for loading and error, while null or "" only sets the placeholder and passes a null URL.
-		if (brightSpot.get(position).getImageUrl() != null && !"".equals(brightSpot.get(position).getImageUrl())) {
-			holder.village_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			holder.village_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			holder.village_img.setImageUrl(brightSpot.get(position).getImageUrl(), mImageLoader);
-		}else {
-			holder.village_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			holder.village_img.setImageUrl(null, mImageLoader);
-		}
-		holder.spotNameText.setText(brightSpot.get(position).getTitle());
-		holder.spotContentText.setText(brightSpot.get(position).getDesc());
-		// A new listener is attached on every bind and replaces the one a recycled view carried.
-		// It does not use the row position.
-		holder.layoutId.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, VillageInfoGridItemActivity.class);
-				Bundle bundle = new Bundle();
-				// putSerializable only accepts Serializable values, so VillageModel must implement
-				// Serializable for this to compile.
-				bundle.putSerializable("mVillageModel", villageModel);
-				intent.putExtras(bundle);
-				// The "position" extra is the String "0", not an int and not the tapped row's
-				// index.
-				intent.putExtra("position", "0");
-				// No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity context for
-				// startActivity to succeed.
-				mContext.startActivity(intent);
-			}
-		});
+		holder.village_img.setTag(spot);
+		bindImage(holder.village_img, spot.getImageUrl());
+		holder.spotNameText.setText(spot.getTitle());
+		holder.spotContentText.setText(spot.getDesc());
 		return convertView;
+	}
+
+	/**
+	 * Uses the same URL rule as the other adapter. A non-empty URL loads with the placeholder for
+	 * loading and error, while null or "" passes a null URL and leaves only the placeholder.
+	 */
+	private void bindImage(RoundAngleImageView image, String imageUrl) {
+		image.setDefaultImageResId(PLACEHOLDER_RES_ID);
+		image.setErrorImageResId(PLACEHOLDER_RES_ID);
+		image.setImageUrl("".equals(imageUrl) ? null : imageUrl, mImageLoader);
 	}
 
 	public final class ViewHolder {
